The attendance rule row on the profile page works only halfway. Only the rule name itself reacts to a tap. The row's label and its arrow do nothing, even though the arrow suggests the whole row leads somewhere.

There is also a display problem. Once a load hides the row, the label and arrow stay hidden for good. If a later reload finds a rule, only the bare value comes back.

The whole row should open the user's rule from any of its three parts. It should also appear and disappear as one unit on every reload.

Today the attendance rule row is built from three views, but only one of them gets real treatment. setupListeners looks up just the value, val_attendance_rule, and stores it in attendanceRuleView. loadUserInfo then handles two cases. When the attendance flag is on and a rule id exists, it makes the value visible, sets its text to the rule name and attaches a fresh click listener that starts AttendanceRuleActivity with the rule id. Otherwise it sets the value to GONE and looks up lbl_attendance_rule and img_attendance_rule_right through getView() so it can set those to GONE as well.

Two gaps follow from that shape. First, the label and the arrow never get a click listener, so a tap on the word next to the value or on the arrow does nothing. That is odd for a row whose arrow signals navigation. Second, the visible branch only touches the value. Suppose one load hides the row and a later one finds a rule. The value becomes VISIBLE again, but the label and arrow keep the GONE they were given earlier. Reloads really do happen: onActivityResult calls loadUserInfo after the phone, avatar and version screens report RESULT_CHANGED. So the row can end up as a rule name with no caption and no arrow.

Here is a concrete case. The first load has the attendance flag off, so all three views go GONE. The user then changes the avatar, which triggers a reload, and this time getUser() yields the flag on, a rule id and the name "Day shift". Under the present lines the screen shows "Day shift" alone, and tapping where the label would be does nothing. Under the new lines all three views become VISIBLE, and a tap on any of them opens the rule screen with that user's rule id. In the reverse case, where the rule disappears on a reload, both versions hide all three views. The difference is that the new code also forgets which user's rule a tap would open.

I want one source of truth for the row. setupListeners will look up the label and arrow next to the value, in two new fields, attendanceRuleLabel and attendanceRuleArrow. It will attach a single shared listener to all three views that calls a new openAttendanceRule method. loadUserInfo will compute one boolean for "has a rule", turn it into one visibility value and apply it to all three views. That way they can never drift apart again. In the visible case it also sets the text and remembers the user. In the hidden case it clears the remembered user.

Another option is to keep creating a new listener on every load, as the code does now, and simply repeat it for the label and arrow. That would mean three anonymous listeners per reload, each capturing the user, with setup duplicated in loadUserInfo when it belongs in setupListeners. Attaching the listener once and letting it read state that loadUserInfo refreshes is cleaner. It also keeps the existing promise that a tap opens the rule of the latest load.

I store the User itself rather than the rule id, on purpose. The type returned by getAttendanceModule_Rule_id() is defined elsewhere, and Intent.putExtra picks its overload from that type. Keeping the call as intent.putExtra("id", attendanceRuleUser.getAttendanceModule_Rule_id()) leaves exactly the same expression as today. The extra that AttendanceRuleActivity probably reads keeps the same key and the same type. The new field is private, because nothing outside the fragment needs it. The two view fields are public, like the neighbouring view fields.

openAttendanceRule returns early when no user is remembered. That matters for two reasons. Views set to GONE cannot normally be tapped, but the shared listener stays attached through hidden states. Also, before the first loadUserInfo the field is still null. The guard keeps a stray tap from reaching a null user and from starting the rule screen with no id.

Ordering still works. onActivityCreated calls setupListeners before loadUserInfo, so the label and arrow fields exist before loadUserInfo sets their visibility. The class comment says loadUserInfo relies on attendanceRuleView from setupListeners. I will widen that sentence to cover the label and arrow, and describe the row as opening from any of its parts. The comment above the visibility logic already says the value, label and arrow are hidden together. I will extend it to say they are shown together too, so it stays true.

Nothing else shifts. The red-dot logic, the handleAction call, the order of the text fields and the listeners for the header, phone, version and logout are untouched. The host activity still receives the same setMyRedPoint and logout URIs. The condition for showing the row is the same expression as before, including the unboxing of the flag.

A test should pin down a few things. With a rule present, all three views are VISIBLE, and a click on the label, the arrow or the value starts AttendanceRuleActivity with the "id" extra equal to the user's rule id. With the flag off or a null rule id, all three views are GONE and openAttendanceRule starts nothing. A load without a rule followed by a load with one must leave all three views VISIBLE. After two loads with different users, a click must carry the second user's rule id.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and lets them change their avatar or phone number, view
  * versions, open their attendance rule and log out. onCreateView binds the header and version
  * views. onActivityCreated then calls setupListeners before loadUserInfo, because loadUserInfo
- * uses attendanceRuleView, which setupListeners looks up. loadUserInfo fills the fields, decides
+ * uses attendanceRuleView and the row's label and arrow, which setupListeners looks up; any of
+ * these three opens the rule. loadUserInfo fills the fields, decides
  * two red-dot markers and reports their combined state to the host through
  * MyFragmentListener.handleAction as a URI. Child screens started for a result come back through
  * onActivityResult, which reloads the profile when they report RESULT_CHANGED.
@@ -53,6 +54,17 @@
     public boolean hasRedPoint = false;
 
     public TextView attendanceRuleView;
+    /**
+     * Label and arrow of the attendance rule row; shown, hidden and clickable together with
+     * attendanceRuleView.
+     */
+    public View attendanceRuleLabel;
+    public View attendanceRuleArrow;
+    /**
+     * The user whose rule the row opens; set by loadUserInfo when the row is shown and cleared when
+     * it is hidden, so a tap always opens the rule of the latest load.
+     */
+    private User attendanceRuleUser;
 
     /**
      * Relies on getView(), so it can only run after onCreateView has returned a view and bound
@@ -60,6 +72,19 @@
      */
     public void setupListeners() {
         attendanceRuleView = getView().findViewById(R.id.val_attendance_rule);
+        attendanceRuleLabel = getView().findViewById(R.id.lbl_attendance_rule);
+        attendanceRuleArrow = getView().findViewById(R.id.img_attendance_rule_right);
+
+        // The value, its label and its arrow all open the rule, so the whole row responds to a tap.
+        View.OnClickListener attendanceRuleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttendanceRule();
+            }
+        };
+        attendanceRuleView.setOnClickListener(attendanceRuleClick);
+        attendanceRuleLabel.setOnClickListener(attendanceRuleClick);
+        attendanceRuleArrow.setOnClickListener(attendanceRuleClick);
 
         View headerView = getView().findViewById(R.id.view_header);
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -170,25 +195,19 @@
         }
 
         // The rule row appears only when the attendance flag is on and a rule id exists; otherwise
-        // the value, its label and its arrow are all hidden.
-        if(user.getAttendanceModuleFlag() && user.getAttendanceModule_Rule_id() != null){
-            attendanceRuleView.setVisibility(View.VISIBLE);
+        // the value, its label and its arrow are all hidden. The three are shown together again
+        // when a later reload finds a rule.
+        boolean hasAttendanceRule = user.getAttendanceModuleFlag() && user.getAttendanceModule_Rule_id() != null;
+        int attendanceRuleVisibility = hasAttendanceRule ? View.VISIBLE : View.GONE;
+        attendanceRuleView.setVisibility(attendanceRuleVisibility);
+        attendanceRuleLabel.setVisibility(attendanceRuleVisibility);
+        attendanceRuleArrow.setVisibility(attendanceRuleVisibility);
+        if(hasAttendanceRule){
             attendanceRuleView.setText(user.getAttendanceModule_Rule_name());
-
-            // The listener captures this user; a later reload sets a new listener that captures
-            // the newer user.
-            attendanceRuleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), AttendanceRuleActivity.class);
-                    intent.putExtra("id",user.getAttendanceModule_Rule_id());
-                    startActivity(intent);
-                }
-            });
+            // A tap opens the rule of this user; a later reload replaces it with the newer user.
+            attendanceRuleUser = user;
         }else{
-            attendanceRuleView.setVisibility(View.GONE);
-            getView().findViewById(R.id.lbl_attendance_rule).setVisibility(View.GONE);
-            getView().findViewById(R.id.img_attendance_rule_right).setVisibility(View.GONE);
+            attendanceRuleUser = null;
         }
 
         setTextById(R.id.val_mphone, user.getMphone());
@@ -198,6 +217,19 @@
     }
 
 
+
+    /**
+     * Opens the attendance rule of the user from the latest load; does nothing while the row is
+     * hidden, since no rule is known then.
+     */
+    public void openAttendanceRule() {
+        if (attendanceRuleUser == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AttendanceRuleActivity.class);
+        intent.putExtra("id", attendanceRuleUser.getAttendanceModule_Rule_id());
+        startActivity(intent);
+    }
 
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
